The SMS verification screen repeats the same logic in several places. The "sender:code" parsing of an incoming message is written out twice: once for the message kept before the screen opened, and once in the broadcast receiver. The AQuery setup, with its Basic auth and IsMessenger headers, no file cache and the expiry time, is copied into all three requests. The device, channel, version and location parameters are built twice. Any fix to one copy can miss the others. I want each of these written once, with every request, parameter order and parsing result staying exactly as it is today.

This screen gets a verification code in three ways. It can find a message left in SMSReceiver.LAST_MESSAGE when onCreate runs, it can receive a broadcast through mIntentReceiver, or the user can type the code. The first two each hold a full copy of the same parsing routine. That routine strips newlines, takes the text after the last colon as the body and the text before the first colon as the sender, logs both, and accepts the body only when the sender matches R.string.SMS_senderno ignoring case and the body is non-empty. Any exception falls into an empty catch. The two copies are identical in substance. They differ only in indentation and in how the code field is filled.

The network side has the same problem. The resend listener, sendSMSCode and doLoginRequest each build their own AjaxCallback. Each sets the JSON type, names a weak handler, turns off the file cache, applies expire, adds the Authorization and IsMessenger headers and calls aq.ajax. Only the URL and the handler name change between them. In the same way, getRequestParams and ARNuserLogin both begin with the same four pairs: device_type, channel_id, app_version and location. If a header or a common parameter ever changes, it has to be edited in every copy, and a missed copy would make one endpoint behave differently from the others with nothing to show for it.

For parsing, I plan one private method, parseSmsCode. It takes the raw message and returns the code, or null when the message is empty, does not parse, comes from another sender or has an empty body. It keeps the replace of "\n", the lastIndexOf/indexOf split, both Log.d calls, the sender comparison and the swallowing catch, word for word in effect. Returning null for every reject is enough, because both callers only ever act on an accepted body.

The callers keep the parts that really differ. In onCreate, the code is set into edtSmsCode directly and then passed to sendSMSCode. In the receiver, the field update is still posted with runOnUiThread and sendSMSCode gets the body directly. There is a subtle point here. Both original copies had sendSMSCode inside the same try as the parsing, so any exception from showing the progress dialog or building the request was swallowed too. To keep that behaviour, each caller wraps its setText/runOnUiThread and sendSMSCode in its own empty catch. I would rather keep that small repetition than quietly let an exception escape from onCreate or onReceive where none could before.

I considered passing a flag into a single handling method so that it would both parse and submit. That would mean a boolean choosing between direct setText and runOnUiThread. Activity.runOnUiThread does run immediately on the main thread, so onCreate could in principle use the receiver's path. But then a setText failure in onCreate would be swallowed inside the Runnable and sendSMSCode would still run, whereas today the outer catch skips the submit. Keeping the helper to parsing only avoids that difference and reads more clearly.

The empty-message check moves into parseSmsCode. The receiver's own `if(!TextUtils.isEmpty(message))` then becomes redundant, because a null or empty "get_msg" extra gives null back. onCreate keeps its check, because that check also controls clearing SMSReceiver.LAST_MESSAGE. That clearing still happens only for a non-empty message and still before parsing, as the comment above it says.

For the requests, I plan a private sendArnRequest(url, handler) that holds the one AjaxCallback setup. Inside the helper, `this` is the activity, which is what the anonymous listener passed as SMSReceiverActivity.this, so the weak handler target is the same object. The handler is still looked up by name, so jsonCallbackResendmsgStatus, jsonCallbackValidateMsgStatus and jsonCallbackLogin keep their names and public signatures. The comment warning about that stays at the resend call site. The URL strings stay with the callers because their logging differs: doLoginRequest logs only the base and path, not the query carrying the password, while the other two log the full URL. Folding URL building into the helper would either change what gets logged or need another parameter. Neither is worth it.

For the parameters, getBaseRequestParams returns a new ArrayList with the four shared pairs in their current order. getRequestParams and ARNuserLogin start from that list and append their own pairs as before. Each call gets a fresh list, so the two builders cannot affect each other. URLEncodedUtils.format then sees the same sequence it does today.

Here is one example. Say R.string.SMS_senderno is "12345" and the message is "12345:6789\n". Today, onCreate strips the newline, gets body "6789" and pNumber "12345", logs both, fills the field and calls sendSMSCode("6789"). With the change, parseSmsCode returns "6789" after the same logs, and onCreate fills the field and calls sendSMSCode("6789"). Now take a message "6789" with no colon. Today lastIndexOf gives -1, the body becomes "6789", then substring(0, -1) throws and the catch drops the message before any log. With the change, the same throw happens inside parseSmsCode, its catch returns null, and nothing is submitted or logged.

Here is a request example. A verify with user name "a b", mobile "555" and code "42" today produces device_type, channel_id, app_version, location, then user_name=a+b, mobile_number=555 and Verification_code=42, in that order. After the change, the first four come from the shared builder and the rest are appended in the same order, so the query string is byte for byte the same. Resend passes null and still leaves out Verification_code.

Several comments have to follow the code. The receiver's lead comment says it parses the same form as onCreate; it should now say both go through parseSmsCode. The long splitting comment and the sender-check comment move into the helper, where the logic now lives. The resend weakHandler note is shortened but still states the naming rule. The javadoc on getRequestParams stays true and only gains a mention that the common pairs come first. The onCreate javadoc still holds, because the pending message is still handled last and may still call sendSMSCode. No imports change: ArrayList, List, NameValuePair, AjaxCallback and JSONObject are all still used.

One edge case needs a check. mUserDetails is only set in the register flow, and ARNuserLogin dereferences it after the shared pairs are built, just as it did after building them inline. So the failure mode outside that flow, if one existed, is unchanged. It is still only reached from the register branch.

A test should check several things. parseSmsCode should return the code for a matching sender with a newline in the message. It should return null for a wrong sender, a missing colon, an empty body and a null message. The verify, resend and login queries should keep their exact pair order. And a code delivered by broadcast after onFinish has disabled btnValidate should still be dropped by sendSMSCode's gate.

@@ -228,36 +228,51 @@
         if (!TextUtils.isEmpty(message))
         {
             SMSReceiver.LAST_MESSAGE = null;
-            // Newlines are removed so the code after the last colon carries no trailing line
-            // break.
-            message = message.replace("\n", "");
-
-            try {
-                // Splits "sender:code": the body follows the last colon, the sender precedes the
-                // first. For "12345:6789", pNumber is "12345" and body is "6789". With no colon,
-                // indexOf gives -1, the second substring throws, and the empty catch drops the
-                // message.
-                final String body = message.substring(message.lastIndexOf(":") + 1, message.length());
-                String pNumber = message.substring(0, message.indexOf(":"));
-
-                Log.d(MY_LOG_TAG, "SMS Message :: " + message + " body :: " + body + " pNumber :: " + pNumber);
-                Log.d(MY_LOG_TAG, "SMS number valid :: " + getString(R.string.SMS_senderno));
-
-                // Only a message from the sender number in R.string.SMS_senderno with a non-empty
-                // body fills the field and is submitted at once.
-                if (!TextUtils.isEmpty(pNumber) && pNumber.equalsIgnoreCase(getString(R.string.SMS_senderno)) && !TextUtils.isEmpty(body)) {
-
+
+            // An accepted code fills the field and is submitted at once.
+            String body = parseSmsCode(message);
+            if (body != null) {
+                try {
                     edtSmsCode.setText(body);
                     sendSMSCode(body);
+                } catch (Exception e) {
 
                 }
             }
-            catch (Exception e)
-            {
-
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Parses an SMS kept as "sender:code", shared by the pending message in onCreate and by
+     * mIntentReceiver. Returns the code only for a message from the sender number in
+     * R.string.SMS_senderno with a non-empty body; an empty, unparsable or foreign message gives
+     * null.
+     */
+    private String parseSmsCode(String message) {
+        if (TextUtils.isEmpty(message))
+            return null;
+
+        // Newlines are removed so the code after the last colon carries no trailing line break.
+        message = message.replace("\n", "");
+
+        try {
+            // Splits "sender:code": the body follows the last colon, the sender precedes the
+            // first. For "12345:6789", pNumber is "12345" and body is "6789". With no colon,
+            // indexOf gives -1, the second substring throws, and the empty catch drops the
+            // message.
+            String body = message.substring(message.lastIndexOf(":") + 1, message.length());
+            String pNumber = message.substring(0, message.indexOf(":"));
+
+            Log.d(MY_LOG_TAG, "SMS Message :: " + message + " body :: " + body + " pNumber :: " + pNumber);
+            Log.d(MY_LOG_TAG, "SMS number valid :: " + getString(R.string.SMS_senderno));
+
+            if (!TextUtils.isEmpty(pNumber) && pNumber.equalsIgnoreCase(getString(R.string.SMS_senderno)) && !TextUtils.isEmpty(body))
+                return body;
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
@@ -293,17 +308,9 @@
             String reSendSmsUrl = getString(R.string.ARN_URL) + getString(R.string.RESEND_SMS) + "?" + appendurl;
             ARNLog.d(MY_LOG_TAG, "URL :: " + reSendSmsUrl);
 
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-            // weakHandler makes AQuery call the handler method by name, so
-            // jsonCallbackResendmsgStatus must stay public with its (String, JSONObject,
-            // AjaxStatus) signature and this exact name.
-            cb.url(reSendSmsUrl).type(JSONObject.class)
-                    .weakHandler(SMSReceiverActivity.this,
-                            "jsonCallbackResendmsgStatus")
-                    .fileCache(false).expire(expire);
-            cb.header("Authorization", "Basic " + auth);
-            cb.header("IsMessenger", "1");
-            aq.ajax(cb);
+            // AQuery calls the handler method by name, so jsonCallbackResendmsgStatus must stay
+            // public with its (String, JSONObject, AjaxStatus) signature and this exact name.
+            sendArnRequest(reSendSmsUrl, "jsonCallbackResendmsgStatus");
 
         }
     };
@@ -369,15 +376,24 @@
             String validateSmsUrl = getString(R.string.ARN_URL) + getString(R.string.VERIFY_SMSCODE) + "?" + appendurl;
             ARNLog.d(MY_LOG_TAG, "URL :: " + validateSmsUrl);
 
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-            cb.url(validateSmsUrl).type(JSONObject.class)
-                    .weakHandler(this, "jsonCallbackValidateMsgStatus")
-                    .fileCache(false).expire(expire);
-            cb.header("Authorization", "Basic " + auth);
-            cb.header("IsMessenger", "1");
-            aq.ajax(cb);
-
-        }
+            sendArnRequest(validateSmsUrl, "jsonCallbackValidateMsgStatus");
+
+        }
+    }
+
+    /**
+     * Sends the request for url expecting a JSON answer, with the Basic Authorization and
+     * IsMessenger headers, the file cache off and the expire time; AQuery then calls the public
+     * method named handler on this activity. Used by resend, verify and login.
+     */
+    private void sendArnRequest(String url, String handler) {
+        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+        cb.url(url).type(JSONObject.class)
+                .weakHandler(this, handler)
+                .fileCache(false).expire(expire);
+        cb.header("Authorization", "Basic " + auth);
+        cb.header("IsMessenger", "1");
+        aq.ajax(cb);
     }
 
     /**
@@ -448,17 +464,28 @@
     }
 
     /**
-     * Builds the query shared by resend and verify. Verification_code is added only when the code
-     * is non-empty, so resend passes null. URLEncodedUtils writes UTF-8 form encoding, e.g. a user
-     * name "a b" becomes user_name=a+b.
-     */
-    private String getRequestParams(String verificationCode) {
+     * Returns a new list holding the device_type, channel_id, app_version and location pairs, in
+     * that order, that start every request made here.
+     */
+    private List<NameValuePair> getBaseRequestParams() {
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 
         urlParams.add(new BasicNameValuePair("device_type", getString(R.string.DEVICE_TYPE)));
         urlParams.add(new BasicNameValuePair("channel_id", getString(R.string.CHANNEL)));
         urlParams.add(new BasicNameValuePair("app_version", getString(R.string.APP_VERSION)));
         urlParams.add(new BasicNameValuePair("location", GPSHelper.getInstance().getLocationString()));
+
+        return urlParams;
+    }
+
+    /**
+     * Builds the query shared by resend and verify, starting from the common pairs.
+     * Verification_code is added only when the code is non-empty, so resend passes null.
+     * URLEncodedUtils writes UTF-8 form encoding, e.g. a user name "a b" becomes user_name=a+b.
+     */
+    private String getRequestParams(String verificationCode) {
+        List<NameValuePair> urlParams = getBaseRequestParams();
+
         urlParams.add(new BasicNameValuePair("user_name", (mUserName)));
         urlParams.add(new BasicNameValuePair("mobile_number", (mMobileNumber)));
         if (!TextUtils.isEmpty(verificationCode))
@@ -533,13 +560,7 @@
         // Only the base and path are logged, not the query string.
         String validateSmsUrl = getString(R.string.ARN_URL) + getString(R.string.LOGIN_URL) + "?" + appendurl;
         ARNLog.d(MY_LOG_TAG, "login url ::  " + getString(R.string.ARN_URL) + getString(R.string.LOGIN_URL));
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-        cb.url(validateSmsUrl).type(JSONObject.class)
-                .weakHandler(this, "jsonCallbackLogin")
-                .fileCache(false).expire(expire);
-        cb.header("Authorization", "Basic " + auth);
-        cb.header("IsMessenger", "1");
-        aq.ajax(cb);
+        sendArnRequest(validateSmsUrl, "jsonCallbackLogin");
     }
 
     /**
@@ -662,12 +683,8 @@
 
     //Request parameter for login.
     private String ARNuserLogin() {
-        List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-
-        urlParams.add(new BasicNameValuePair("device_type", getString(R.string.DEVICE_TYPE)));
-        urlParams.add(new BasicNameValuePair("channel_id", getString(R.string.CHANNEL)));
-        urlParams.add(new BasicNameValuePair("app_version", getString(R.string.APP_VERSION)));
-        urlParams.add(new BasicNameValuePair("location", GPSHelper.getInstance().getLocationString()));
+        List<NameValuePair> urlParams = getBaseRequestParams();
+
         urlParams.add(new BasicNameValuePair("login_type", getString(R.string.ARN_USER)));
         urlParams.add(new BasicNameValuePair("user_name", mUserDetails.user_name));
         urlParams.add(new BasicNameValuePair("password", mUserDetails.password));
@@ -697,42 +714,32 @@
 
     //SMS Receiver: the message arrives as "<sender>:<code>"
     public BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
-        // Parses the same "sender:code" form as onCreate and submits a matching code through
-        // sendSMSCode.
+        // Parses the "sender:code" form through parseSmsCode, as onCreate does, and submits a
+        // matching code through sendSMSCode.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("get_msg");
-            // A missing or empty "get_msg" extra is ignored.
-            if(!TextUtils.isEmpty(message)) {
-                message = message.replace("\n", "");
-
+            // A missing or empty "get_msg" extra, or one that is not accepted, gives null and is
+            // ignored.
+            final String body = parseSmsCode(intent.getStringExtra("get_msg"));
+            if (body != null) {
                 try {
 
-                    final String body = message.substring(message.lastIndexOf(":") + 1, message.length());
-                    String pNumber = message.substring(0, message.indexOf(":"));
-
-                    Log.d(MY_LOG_TAG, "SMS Message :: " + message + " body :: " + body + " pNumber :: " + pNumber);
-                    Log.d(MY_LOG_TAG, "SMS number valid :: " + getString(R.string.SMS_senderno));
-
-                    if (!TextUtils.isEmpty(pNumber) && pNumber.equalsIgnoreCase(getString(R.string.SMS_senderno)) && !TextUtils.isEmpty(body)) {
-
-                        // The field update is posted to the UI thread, while sendSMSCode gets the
-                        // parsed body directly, so the request does not depend on the text being
-                        // set first.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    edtSmsCode.setText(body);
-                                } catch (Exception e) {
-
-                                }
+                    // The field update is posted to the UI thread, while sendSMSCode gets the
+                    // parsed body directly, so the request does not depend on the text being
+                    // set first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                edtSmsCode.setText(body);
+                            } catch (Exception e) {
+
                             }
-                        });
-
-                        sendSMSCode(body);
-
-                    }
+                        }
+                    });
+
+                    sendSMSCode(body);
+
                 } catch (Exception e) {
 
                 }
